Folder and radio station titles that contain numbers are sorted character by character, so "Disc 10" is listed before "Disc 2" and a station called "Radio 101.1" comes ahead of "Radio 98.5". Anyone browsing a numbered set has to hunt for the next item. Title-sorted folders and stations should follow the size of the numbers in their names, however long those numbers are. Digits after a decimal point should still read as a fraction, so 98.25 stays before 98.3. Upper and lower case should keep being ignored, and titles without digits should keep their present order.

Both title comparators end in a plain string comparison. The folder one upper-cases the two titles and returns `name1.compareTo(name2)`; the radio one returns `name1.compareToIgnoreCase(name2)`. Each stops at the first character that differs and knows nothing about the digits that follow it. That is fine for words and wrong for numbers of unequal length, because the first differing digit alone decides.

Take the folders "Disc 2" and "Disc 10". Upper-cased they are "DISC 2" and "DISC 10", they agree up to the space, and then '2' meets '1'. The result is 1, so "Disc 10" is listed first. I want the runs "2" and "10" compared as numbers: one significant digit against two gives -1, and "Disc 2" comes first.

Stations show the same fault, and numbers are common in their names. For "Radio 98.5" and "Radio 101.1" the present comparison sees '9' against '1' and returns 8, putting 101.1 first. Treating "98" and "101" as whole numbers gives two digits against three, so -1, and the lower frequency leads.

The rule belongs in one place, since folders and stations need the same thing. I walk both titles with separate positions. Where both have a run of digits, I compare the runs and step past them; anywhere else I compare single characters exactly as a string comparison does. Separate positions are necessary because equal numbers can have different lengths, as in "07" and "7".

The two comparators do not ignore case in quite the same way, and I don't want to merge them by accident. Upper-casing leaves an underscore after the letters, while `compareToIgnoreCase` settles on lower case and leaves it before them. If the shared walk folded case itself, one of the lists would change for titles with no digits. So the walk takes titles whose case is already settled: folders keep passing their upper-cased names, and stations pass names folded one character at a time to upper and then lower case, which is the rule `compareToIgnoreCase` follows.

I considered parsing each run with `Integer.parseInt` or `Long.parseLong`. A title can hold a long catalogue number or a timestamp, and parsing would then throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing the digits as text gives the same answer for any length and has no overflow case.

Another way is to pad every run with zeros to a common width and leave the old comparisons in place. It works, but it needs the longest run of both titles first and builds padded copies for every comparison. It also makes the decimal point harder to treat properly, so the walk is the clearer choice.

That decimal point matters for stations. If every run were a whole number, "98.25" would sort after "98.3" because 25 is larger than 3, and a pair that is correct today would become wrong. When a run follows a point that itself follows a digit, I compare the digits left to right as text. "25" against "3" then gives -1, the same sign the present comparison gives. The price is that a title such as "Part 1.10" still precedes "Part 1.2", as it does now. The two readings cannot be told apart from the title, and keeping the present order is the safer choice.

Leading zeros need a decision too. "Disc 07" and "Disc 7" name the same number, so the walk reaches the end of both without finding a difference. Returning zero there would leave two different titles in whatever order they arrived. I fall back to the plain comparison at that point, which puts "Disc 07" first, as today. What follows the number still counts before that fallback, so "Disc 7a" precedes "Disc 07b".

A comparator must also be consistent, because `Collections.sort` may reject one that contradicts itself. Each title is in effect a sequence of numbers and single characters. I only count '0' to '9' as digits, so every other character lies wholly below or wholly above that range, and a number meeting a non-digit is ordered by its first digit without ambiguity. The fraction check looks at one title only, which is enough because everything before that position has already matched, apart from zeros at the front of a number. `Character.isDigit` would also accept digits from other scripts, whose values this comparison does not interpret; those keep comparing as ordinary characters.

When one title runs out first, the shorter remainder sorts first, matching what a string comparison does with a prefix. An empty station title therefore still leads the list. The folder comparator still calls `toUpperCase` on both titles before anything else, so a folder with a null title fails exactly as its comment says. Titles that differ only in case still compare as equal, so they keep their incoming order.

Callers need no change. Both methods keep their signatures, and the radio screen goes on adding the returned list to its own sorted stations. What it and the folder screens notice is the new position of numbered titles, which is the aim. Something elsewhere could probably depend on strict character order, for example a binary search over the result, and that still has to be checked. Ordering by date is a separate comparator and I leave it alone.

The cost is modest. The folder comparator already builds two upper-cased strings per comparison, and the walk adds short substrings only where both titles have digits. The station comparator gains two folded copies per comparison. For lists that a person scrolls through, that is probably not worth a precomputed key. The descriptions of the class and of the two public methods should state the rule, since the order of numbers is something a caller can rely on.

Tests should pin "Disc 2" before "Disc 10" through the folder list and "Radio 98.5" before "Radio 101.1" through the station list. They should also hold 98.25 before 98.3, "Disc 07" before "Disc 7", and a pair of numbers longer than a `long` can store. One more group should use titles without digits, including mixed case and an underscore, and check that both lists come out exactly as the old comparisons would order them.

@@ -12,7 +12,8 @@
 import java.util.Comparator;
 
 /**
- * The Class FolderSort.
+ * Sorts media folders by title or by date, and radio stations by title.
+ * In titles a run of digits counts as one number, so "Disc 2" comes before "Disc 10".
  */
 public class FolderSort 
 {
@@ -22,7 +23,7 @@
 	public FolderSort() {
 	}
 	/**
-	 * Gets the sorted list.
+	 * Gets the list sorted by title, ignoring case and ordering numbers by their value.
 	 *
 	 * @param folderList the folder list
 	 * @return the sorted list
@@ -35,7 +36,7 @@
 		
 	}
 	/**
-	 * Gets the sorted radio list.
+	 * Gets the radio list sorted by title, ignoring case and ordering numbers by their value.
 	 *
 	 * @param folderList the folder list
 	 * @return the sorted radio list
@@ -46,6 +47,51 @@
 		return folderList;
 		
 	}
+	/**
+	 * Compares two titles, taking each run of digits as one number. All other characters
+	 * compare by their char value, so the caller has to settle upper and lower case first.
+	 *
+	 * @param name1 the first title
+	 * @param name2 the second title
+	 * @return a negative, zero or positive value, as for a Comparator
+	 */
+	static int compareTitles(String name1, String name2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1 < name1.length() && pos2 < name2.length())
+		{
+			int end1 = endOfDigits(name1, pos1);
+			int end2 = endOfDigits(name2, pos2);
+			if(end1 > pos1 && end2 > pos2)
+			{
+				String digits1 = name1.substring(pos1, end1);
+				String digits2 = name2.substring(pos2, end2);
+				// Digits after a decimal point are a fraction: 98.25 comes before 98.3.
+				int result = isFraction(name1, pos1)
+						? digits1.compareTo(digits2) : compareNumbers(digits1, digits2);
+				if(result != 0)
+					return result;
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else if(name1.charAt(pos1) != name2.charAt(pos2))
+			{
+				return name1.charAt(pos1) - name2.charAt(pos2);
+			}
+			else
+			{
+				pos1++;
+				pos2++;
+			}
+		}
+		
+		// At least one title is used up here; the one with nothing left comes first.
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		// Titles that differ only in leading zeros, like "07" and "7", still get a fixed order.
+		return rest != 0 ? rest : name1.compareTo(name2);
+	}
+
 	static class BookComparator implements Comparator<MediaFolder> {
 
 	     public int compare(MediaFolder p1, MediaFolder p2){
@@ -53,7 +99,7 @@
 	    	 // here.
 	    	 String name1=p1.getTitle().toUpperCase();
 	    	 String name2=p2.getTitle().toUpperCase();
-	         return name1.compareTo(name2);
+	         return compareTitles(name1, name2);
 	     }
 	}
 
@@ -78,8 +124,54 @@
 		    	 name2 = "";
 			     
 			     
-	    	 return name1.compareToIgnoreCase(name2);
+	    	 return compareTitles(foldCase(name1), foldCase(name2));
 	     }
+	}
+
+	/** Folds case one char at a time, by the same rule as String.compareToIgnoreCase. */
+	private static String foldCase(String name)
+	{
+		char[] chars = name.toCharArray();
+		for(int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
+	}
+
+	/** Compares two runs of digits by value, without parsing, so any length is fine. */
+	private static int compareNumbers(String digits1, String digits2)
+	{
+		String number1 = dropLeadingZeros(digits1);
+		String number2 = dropLeadingZeros(digits2);
+		if(number1.length() != number2.length())
+			return number1.length() - number2.length();
+		return number1.compareTo(number2);
+	}
+
+	private static String dropLeadingZeros(String digits)
+	{
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	/** Returns the end of the run of digits at pos, or pos itself if there is no digit. */
+	private static int endOfDigits(String name, int pos)
+	{
+		while(pos < name.length() && isDigit(name.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/** Tells whether the digits at pos follow a decimal point, as the 5 in 98.5 does. */
+	private static boolean isFraction(String name, int pos)
+	{
+		return pos > 1 && name.charAt(pos - 1) == '.' && isDigit(name.charAt(pos - 2));
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	/**
